The transmission entry point producer only accepts real boolean values for its three flags: periodic debug logging, silent error-message mode and silent stack-trace mode. Configuration that comes from text-based sources often carries these as the strings "true" or "false". Such a value today ends in an unwrapped ClassCastException instead of the producer's own exception. The producer should accept textual true/false, ignoring case and surrounding spaces. Any other text should be rejected with the producer's checked exception naming the offending key, so that configuration mistakes are reported consistently and not as a stray runtime error.

Right now each of the three flags is read with MisaRiaUtil.getValueWithValidateFromMap and then cast straight to boolean. The existing comment already admits the consequence. A Boolean unboxes fine, but the string "true" throws ClassCastException. The catch block only handles MisaRiaUtilException, so that runtime exception escapes the method unwrapped and loses the contract that configuration problems surface as MisaRiaMultiEntryPointProducerException. Property maps built from YAML, properties files or environment variables often hold strings, so this is a gap in what the producer can realistically consume.

I want the producer to understand the two textual spellings as well as real Booleans. The three reads are identical apart from the key, so I will route them through one private static helper. It takes the property name and the map, performs the same validated lookup and then interprets the value. If the value is a String, it is trimmed and compared case-insensitively against "true" and "false". Anything else that is a String is rejected. Any non-String value still goes through the existing (boolean) cast, so a Boolean behaves exactly as before.

I considered Boolean.parseBoolean, but it maps every string that is not "true" to false. A typo such as "ture" would then silently disable the flag, and for the silent-mode flags that means error messages and stack traces quietly start or stop appearing. An explicit whitelist of two words with a hard failure for everything else is safer. I also decided against stringifying arbitrary values, such as an Integer 1, and parsing those. That widens the accepted input beyond what the task asks, and it would change today's outcome for non-String types, which I want to leave alone.

For unrecognised text, the helper throws MisaRiaMultiEntryPointProducerException. I only rely on the (String, Throwable) constructor the file already uses, passing an IllegalArgumentException that carries the offending value as the cause. The message names the key, so the user can tell which of the three flags is wrong. The helper declares MisaRiaUtilException as well. Since it is called inside the existing try, missing keys are still wrapped by the same catch with the same message. The new producer exception is not a MisaRiaUtilException, so it passes through that catch untouched and leaves via the method's throws clause.

Ordering matters for one documented property. All lookups happen before the entry point is constructed, so a bad key never yields a half-built instance. The three helper calls stay in the same order, logPeriodicOnDebug, isSilentErrorMessageMode, isSilentStackTraceMode, and all of them still run before the constructor. That guarantee therefore holds for the new rejection path too. The class header comment and the inline cast comment both describe the old strict-cast behaviour, so I update them to match.

Some concrete cases. With logPeriodicOnDebug mapped to the String "true", the current code throws ClassCastException and nothing is built. With the new code, the flag reads as true and construction proceeds. With isSilentStackTraceMode mapped to " FALSE ", the result is false after trimming and case folding. With isSilentErrorMessageMode mapped to "yes", the caller now receives MisaRiaMultiEntryPointProducerException naming that key, whose cause says "unsupported value: yes". A Boolean.TRUE still yields true. An Integer 1 still throws ClassCastException exactly as today, and a missing key still produces the "can not find property" wrapper.

A test should pin down several things. String "true" and "false" in mixed case and with padding are accepted for each of the three keys. An unknown string raises the producer exception with an IllegalArgumentException cause, and no entry point is returned. Boolean inputs behave unchanged. A missing key still reports a MisaRiaUtilException as the cause. The registration of this producer under MisaRiaEntryPointType.TRANSMISSION in the main server configuration is unaffected, because the public method signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the transmission entry point from three boolean properties read from the map: periodic
- * debug logging and the silent error-message and silent stack-trace modes. All lookups run before
- * construction, so a missing key fails the call without creating an instance. The name, process
+ * debug logging and the silent error-message and silent stack-trace modes. Each flag may be given
+ * as a Boolean or as the text "true" or "false" (case and surrounding spaces ignored); any other
+ * text is rejected with the producer's checked exception naming the key. All lookups run before
+ * construction, so a missing key or a rejected value fails the call without creating an instance. The name, process
  * manager and entry point type are passed to setters as given, and this producer sets no
  * serialization type. A lookup failure becomes the producer's checked exception, with the utility
  * exception as cause.
@@ -31,20 +33,14 @@
             MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager
     ) throws MisaRiaMultiEntryPointProducerException {
         try {
-            // Each cast unboxes an Object from the map. A value of another type, such as the
-            // string "true", throws ClassCastException, which the catch does not wrap.
+            // Each flag accepts a Boolean or the text "true"/"false". A value of any other
+            // non-String type still throws ClassCastException, which the catch does not wrap.
             final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "logPeriodicOnDebug",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("logPeriodicOnDebug", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentErrorMessageMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentErrorMessageMode",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("isSilentErrorMessageMode", misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentStackTraceMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
-                            "isSilentStackTraceMode",
-                            misaRiaMainServerEntryPointPropertyMap);
+                    readBooleanProperty("isSilentStackTraceMode", misaRiaMainServerEntryPointPropertyMap);
             // Only the periodic-logging flag is taken by the constructor; the silent modes are set
             // afterwards.
             MisaRiaTransmissionMainServerEntryPointImpl misaRiaTransmissionMultiProcessEntryPoint = new MisaRiaTransmissionMainServerEntryPointImpl(logPeriodicOnDebug);
@@ -62,4 +58,27 @@
         }
     }
 
+    private static boolean readBooleanProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        final Object value = MisaRiaUtil.getValueWithValidateFromMap(
+                propertyName,
+                misaRiaMainServerEntryPointPropertyMap);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new MisaRiaMultiEntryPointProducerException(
+                    "property " + propertyName + " must be true or false for create MisaRiaTransmissionMultiProcessEntryPointImpl caused by:",
+                    new IllegalArgumentException("unsupported value: " + value));
+        }
+        // Any other non-Boolean value still fails the cast with ClassCastException.
+        return (boolean) value;
+    }
+
 }
